In the image list, the choose icon on each row can be tapped but does nothing. Its click handler is empty, so the user cannot mark images and no one can ask the list which images were picked. Tapping choose should toggle that image in and out of a chosen set. The icon should show whether its own image is chosen, even after rows are recycled while scrolling. The screen owning the list should be able to read the chosen images. Deleting a chosen image must also drop it from the choice, so a removed image is never reported as picked.

Today `setData` in `ImageListHolder` loads the thumbnail, then sets two click listeners. The delete listener posts the bound `ImageBean` on the default EventBus. The choose listener has an empty `onClick` body. The row offers a choose control, a user taps it, and no state changes anywhere: the icon does not react and nothing remembers the tap. The control is present but dead, and that is the defect.

The adapter is the one place that sees every bean the user chooses, so I keep the choice there, in a set owned by `ImageListAadpter`. `ImageListHolder` is a non-static inner class, so each holder can reach that set directly without a new constructor argument. Storing a flag on `ImageBean` would be tempting, but that class lives elsewhere and is probably shared with other screens. Its only field I rely on here is `localPath`, so I do not touch it.

The set needs a key. The delete path already treats the bean object itself as the identity: the header comment says subscribers learn which item to remove from the bean, and the inline comment says receivers compare against the bean they hold. A `HashSet` would depend on whatever `equals`/`hashCode` `ImageBean` has, which still has to be checked and may be the default or field-based. I use `Collections.newSetFromMap` over an `IdentityHashMap` so membership is by reference, the same notion the delete event uses. Two beans with the same `localPath` are then still chosen independently.

Recycling is the main edge case. Holders are reused, which is why listeners are set again on each bind. If the choose tap only flipped the icon's state, a recycled holder would carry the old row's selected state into a new row. So in `setData`, right after the thumbnail is loaded, I reset `chooseIcon.setSelected(chosenImages.contains(data))` for the bean now being bound. The toggle listener captures `data`, as the delete listener does, flips membership, and sets the selected state of the clicked view. I use `setSelected` because it is the standard view state a selector drawable reacts to. The choose drawable in the row layout probably needs a `state_selected` variant to show the change, which still has to be checked.

Delete has to stay consistent with the choice. Before the bean is posted, I remove it from `chosenImages`. If the subscriber then drops the bean from the data, the chosen set does not keep a reference to an image that is no longer listed. The posted event object and its timing stay as they are, so existing subscribers see no difference.

To read the choice out, I add a public `getChosenImages()` that returns a new `ArrayList` copy. Callers cannot mutate the adapter's set by accident, and the copy cannot be invalidated by a later tap. Order is not guaranteed, because identity sets are unordered, and the javadoc says so. No existing name changes and no existing caller is affected. The imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` come with the change. I also update the header comment so it describes the choose behaviour and the drop on delete.

For an example, take beans A, B and C in rows 0 to 2. Today a tap on B's choose icon runs an empty method: nothing is stored and nothing is shown. With the new lines the same tap puts B in the set, B's icon becomes selected, and `getChosenImages()` returns [B]. A second tap removes B and returns an empty list. Suppose B's holder is recycled to show a new bean E. Without the bind-time reset, E's icon would still look selected. With it, `contains(E)` is false and the icon is cleared, while returning to B shows it selected again. If B is chosen and then deleted, the set is emptied before B is posted, so `getChosenImages()` returns [].

A test should pin down that a choose tap toggles membership both ways, and that binding a different bean onto a used holder reflects that bean's own state. It should also check that delete removes the bean from the choice while still posting exactly that bean, and that two distinct beans with equal paths are tracked separately.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ImageBean items to rows that each show a thumbnail loaded from the bean's local
  * path plus delete and choose icons. A delete tap posts the bound bean itself on the default
- * EventBus, so subscribers learn which item to remove without holding a position.
+ * EventBus, so subscribers learn which item to remove without holding a position, and drops the
+ * bean from the chosen set. A choose tap toggles the bean in that set; the icon's selected state
+ * is restored on every bind so recycled rows do not show another bean's choice.
  * BaseRecyclerAdapter calls onCreate and onBind, and this class forwards to its holder.
  */
 package com.seltanex.soltefen.views.milestone.adapter;
@@ -19,7 +21,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ImageListAadpter extends BaseRecyclerAdapter<ImageBean>{
+
+    // Chosen beans are kept by identity, the same way delete events are matched, so two beans
+    // with equal contents are still chosen separately.
+    private final Set<ImageBean> chosenImages =
+            Collections.newSetFromMap(new IdentityHashMap<ImageBean, Boolean>());
+
+    /**
+     * Returns a copy of the beans the user has chosen, in no particular order.
+     */
+    public List<ImageBean> getChosenImages() {
+        return new ArrayList<>(chosenImages);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -52,11 +72,14 @@
          */
         public void setData(int position, final ImageBean data) {
             ImageLoaderHelper.getInstance().show(data.localPath,imageIcon);
+            // A recycled holder may still show the previous bean's state, so reset it here.
+            chooseIcon.setSelected(chosenImages.contains(data));
             delIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The ImageBean object is the event, so receivers compare against the bean
                     // they hold.
+                    chosenImages.remove(data);
                     EventBus.getDefault().post(data);
                 }
             });
@@ -64,7 +87,12 @@
             chooseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (chosenImages.contains(data)) {
+                        chosenImages.remove(data);
+                    } else {
+                        chosenImages.add(data);
+                    }
+                    v.setSelected(chosenImages.contains(data));
                 }
             });
         }
